The gun tails come as an open, a canyon and an indoor sound for each weapon, but each one is a loose constant. Code that knows the weapon and the surroundings of a shot has no way to ask for the matching tail, so it must spell out every combination or assemble a name by hand and keep both halves in step itself. We want to get the right tail straight from those two facts, for every weapon set including launcher and suppressed. The existing constants, their ids and the registration order must stay as they are.

The gun tails follow a strict grid. Each weapon has an open, a canyon and an indoor sound, and the field name mirrors the path, so GUN_TAIL_LMG_INDOOR stands for item.gun.tail.lmg.indoor. The grid exists only in the naming, though. To the compiler, these are unrelated SoundEvent fields that happen to have similar names.

The comment beside the assault rifle tails admits the cost: code that builds a name from weapon and body has to keep both halves of the pattern in step. That is a duty handed to every caller, with nothing in the class to help. Firing a gun is the case where the choice is made at run time, because the surroundings change from shot to shot while the weapon stays the same.

Without help, a caller has two options. It can branch over weapon and surroundings, and with nine sets of three that means twenty-seven outcomes written by hand. Or it can glue a path together from strings and look the result up. The first compiles happily when one branch returns the SMG sound for the LMG, and the second fails only when the odd combination is actually fired. Probably the gun code does one of these already, and I still have to check which.

What I want is for the grid to be real in the type system. I add two small nested enums. GunTailBody names the three kinds of space, OPEN, CANYON and INDOOR. GunTail has one row per tail set, and each row holds its three registered events. A single method, sound, takes a body and returns the matching event, so a caller keeps one row for its weapon and supplies the body per shot.

Take a shotgun fired between cliffs. Today the caller has to arrive at GUN_TAIL_SHOTGUN_CANYON by its own branching, or produce the text item.gun.tail.shotgun.canyon letter for letter. With the new types it asks GunTail.SHOTGUN for sound(GunTailBody.CANYON) and receives that very constant. If the same gun is then fired in a room, only the argument changes to INDOOR, and the answer is GUN_TAIL_SHOTGUN_INDOOR. The weapon half of the choice is not touched again.

I considered a lookup that builds the path from two strings inside this class. It would be shorter, but it keeps the weak point and merely moves it: a misspelt weapon is still found only at run time, and I would have to decide what a miss returns. With enum rows there is no miss. Every pair of a row and a body has an event, and the switch over the body has no default branch, so a fourth body added later fails to compile until the switch handles it.

I also considered letting the rows perform the registration and turning the public constants into aliases. That would remove the repetition between the two lists, but it puts the registration order at risk and ties the class's own initialization to a nested type. The header says that all registrations happen together, in declaration order, on first touch. I would rather leave that promise alone and have the rows read fields that are already filled.

Initialization order deserves a careful look, because a static cycle here would leave null events in the rows. The rows read the outer class's constants, so touching GunTail first forces the outer class to initialize completely. Nothing in the outer class's initialization reads GunTail, so the dependency runs one way only. If the rows are touched later, they simply copy references to events that are already registered.

The same dependency means the freeze rule carries over. If GunTail were the very first thing touched, and that happened after the registry is frozen, the outer registrations would throw just as they do for any constant. I do not regard that as a new hazard, since it is the existing rule reached through another door. I state it in the comment on the enum, so that nobody assumes the nested type is independent.

The suppressed set needs some thought, since it is not a weapon. I could give sound a flag that overrides the row when a suppressor is fitted, but that would settle a rule this class has no business settling, such as what a suppressed launcher means. SUPPRESSED is therefore an ordinary row, and a caller with a suppressor selects it in place of the weapon's own. A suppressed pistol indoors goes through SUPPRESSED and gets GUN_TAIL_SUPPRESSED_INDOOR, while the bare pistol gets GUN_TAIL_PISTOL_INDOOR.

For the same reason I do not try to work out the body here. Whether a shot counts as open, canyon or indoor depends on the world around the shooter, on blocks and sky, and this class knows only about sounds. The enum gives that decision a proper result type and leaves the decision itself with the firing code. GUN_SLIDE and GUN_SLIDE_END stay outside as well: they sit among the tails but have no open, canyon or indoor trio, so there is no row they could fill. The comment beside them now says so.

Existing callers should notice nothing. Elsewhere in the program, the beacon, blueprint and battleaxe code reads constants such as BEACON_PLACE or BATTLEAXE_SLAM directly from the class. No field is renamed, no path changes, and register keeps its one-call-per-constant role. The enums create no events of their own, so the set of registered ids and their order are also the same. A null body throws a NullPointerException from the switch, which I note on the method.

A few comments have to move with the change. The one telling callers to keep both halves in step would be stale advice, so it now points to GunTail and reminds whoever adds a trio that a row is needed too. That reminder matters, because the compiler cannot tell that a new set of constants lacks a row. The constructor comment says the class holds only constants and helpers, which stops being accurate once two enums live inside it, and the header gains a sentence on what they do.

The mistake still possible is a slip in the table itself, for example the canyon and indoor events swapped in one row, since all three arguments have the same type. A test can pin that without copying the table: for every row and body, the registry key's path should equal item.gun.tail., then the lower-cased row name, a dot and the lower-cased body name. ASSAULT_RIFLE with OPEN must give item.gun.tail.assault_rifle.open. The test should also check that the twenty-seven events are all distinct, and it needs the game registries bootstrapped before it touches the class.

@@ -5,7 +5,9 @@
  * anything in the class is touched. That moment has to come before the vanilla registry is frozen,
  * because a registration after the freeze throws. colorPitch turns an integer or a CircleColor
  * into a pitch on a twelve-step scale, and toPlayer delivers one sound to one player's connection
- * only. The constants are the only state, and they never change after class initialization.
+ * only. The nested GunTail and GunTailBody enums pick a gun tail from the weapon and the space
+ * around the shot. They hand back constants registered here and register nothing themselves. The
+ * constants are the only state, and they never change after class initialization.
  */
 package com.ralvivio.v1.common.registry;
 
@@ -29,8 +31,8 @@
  */
 public final class OukaSounds {
     /**
-     * The class holds only static constants and helpers, so the private constructor rules out
-     * instances.
+     * The class holds only static constants, static helpers and two nested enums, so the private
+     * constructor rules out instances.
      */
     private OukaSounds() {}
 
@@ -215,8 +217,9 @@
     public static final SoundEvent GUN_TAIL_ASSAULT_RIFLE_OPEN = register("item.gun.tail.assault_rifle.open");
     /**
      * Each weapon gets three tails, and the field name follows the path. For example,
-     * GUN_TAIL_LMG_INDOOR maps to item.gun.tail.lmg.indoor. Code that builds a name from weapon
-     * and body has to keep both halves of this pattern in step.
+     * GUN_TAIL_LMG_INDOOR maps to item.gun.tail.lmg.indoor. Code that chooses a tail at run time
+     * should go through GunTail instead of building a name. A new trio here needs a row there as
+     * well, because the compiler does not notice a missing one.
      */
     public static final SoundEvent GUN_TAIL_ASSAULT_RIFLE_CANYON = register("item.gun.tail.assault_rifle.canyon");
     public static final SoundEvent GUN_TAIL_ASSAULT_RIFLE_INDOOR = register("item.gun.tail.assault_rifle.indoor");
@@ -243,14 +246,15 @@
     public static final SoundEvent GUN_TAIL_MARKSMAN_INDOOR = register("item.gun.tail.marksman.indoor");
     /**
      * GUN_SLIDE and GUN_SLIDE_END sit among the tails but do not follow the tail pattern. Their
-     * paths are item.gun.slide and item.gun.slide_end.
+     * paths are item.gun.slide and item.gun.slide_end, and GunTail has no row for them.
      */
     public static final SoundEvent GUN_SLIDE = register("item.gun.slide");
     public static final SoundEvent GUN_SLIDE_END = register("item.gun.slide_end");
 
     /**
      * The launcher and suppressed tails repeat the same open, canyon and indoor trio under the
-     * item.gun.tail prefix.
+     * item.gun.tail prefix. Suppressed is not a weapon of its own: a caller picks that GunTail row
+     * in place of the weapon's row when a suppressor is fitted.
      */
     public static final SoundEvent GUN_TAIL_LAUNCHER_OPEN = register("item.gun.tail.launcher.open");
     public static final SoundEvent GUN_TAIL_LAUNCHER_CANYON = register("item.gun.tail.launcher.canyon");
@@ -619,4 +623,82 @@
         // example, volume 2.0 gives 32 blocks.
         return Registry.register(BuiltInRegistries.SOUND_EVENT, id, SoundEvent.createVariableRangeEvent(id));
     }
+
+    /**
+     * The kind of space a shot is fired in. Deciding which one applies is up to the caller.
+     */
+    public enum GunTailBody {
+        OPEN,
+        CANYON,
+        INDOOR
+    }
+
+    /**
+     * The gun tails as a table: one row per tail set, one registered event per GunTailBody.
+     *
+     * <p>The rows read the constants of the outer class, so touching a row first runs all the
+     * registrations there. The rule about the registry freeze therefore applies here too.
+     */
+    public enum GunTail {
+        ASSAULT_RIFLE(
+                GUN_TAIL_ASSAULT_RIFLE_OPEN,
+                GUN_TAIL_ASSAULT_RIFLE_CANYON,
+                GUN_TAIL_ASSAULT_RIFLE_INDOOR),
+        LMG(
+                GUN_TAIL_LMG_OPEN,
+                GUN_TAIL_LMG_CANYON,
+                GUN_TAIL_LMG_INDOOR),
+        SMG(
+                GUN_TAIL_SMG_OPEN,
+                GUN_TAIL_SMG_CANYON,
+                GUN_TAIL_SMG_INDOOR),
+        SHOTGUN(
+                GUN_TAIL_SHOTGUN_OPEN,
+                GUN_TAIL_SHOTGUN_CANYON,
+                GUN_TAIL_SHOTGUN_INDOOR),
+        PISTOL(
+                GUN_TAIL_PISTOL_OPEN,
+                GUN_TAIL_PISTOL_CANYON,
+                GUN_TAIL_PISTOL_INDOOR),
+        SNIPER(
+                GUN_TAIL_SNIPER_OPEN,
+                GUN_TAIL_SNIPER_CANYON,
+                GUN_TAIL_SNIPER_INDOOR),
+        MARKSMAN(
+                GUN_TAIL_MARKSMAN_OPEN,
+                GUN_TAIL_MARKSMAN_CANYON,
+                GUN_TAIL_MARKSMAN_INDOOR),
+        LAUNCHER(
+                GUN_TAIL_LAUNCHER_OPEN,
+                GUN_TAIL_LAUNCHER_CANYON,
+                GUN_TAIL_LAUNCHER_INDOOR),
+        SUPPRESSED(
+                GUN_TAIL_SUPPRESSED_OPEN,
+                GUN_TAIL_SUPPRESSED_CANYON,
+                GUN_TAIL_SUPPRESSED_INDOOR);
+
+        private final SoundEvent open;
+        private final SoundEvent canyon;
+        private final SoundEvent indoor;
+
+        GunTail(SoundEvent open, SoundEvent canyon, SoundEvent indoor) {
+            this.open = open;
+            this.canyon = canyon;
+            this.indoor = indoor;
+        }
+
+        /**
+         * Returns the registered tail of this row for the given space. A null body throws a
+         * NullPointerException.
+         */
+        public SoundEvent sound(GunTailBody body) {
+            // There is no default branch on purpose: a new GunTailBody constant then fails to
+            // compile here until every row has a sound for it.
+            return switch (body) {
+                case OPEN -> open;
+                case CANYON -> canyon;
+                case INDOOR -> indoor;
+            };
+        }
+    }
 }
